The message list tests never look at a typed tab that has no messages, and never open the 账户问题 tab at all. The only test that touches an empty tab (商家投诉) is the one that sends a new message, and by then it only waits for the new row. So a tab that shows nothing, shows stale rows or shows rows of the wrong type would pass. I want a case that checks an empty typed tab really shows 暂无数据 with no rows, and that the 账户问题 tab lists exactly its own message.

The helper `tab(screen, index)` selects a tab, takes the page fragment from the pager's `FragmentPagerAdapter` with the same index, and waits until the fragment has a view and either its `refresh_recycer` list has rows or `Rows.texts` of the page view contains 暂无数据. It then returns only the `RecyclerView`. Both ways out of the wait look the same to the caller, so a test cannot tell which one ended it. For an empty tab the test has no easy handle on the page view to confirm that the empty text is there, because the helper throws the fragment away.

The existing tests use tabs 0, 1 and 2. Tab 2 (商家投诉) is only read after a message of that type has been sent, and the comment there notes that `tab()` may return as soon as the empty text shows. That means the tab is probably empty before the send. Nothing asserts that the empty state is rendered properly. Tab 3 (账户问题) is never selected. The 全部 tab holds two rows and 意见建议 holds one, the 希望能多上… suggestion. So the remaining seeded message, 提现申请三天了还没有到账，请帮忙查一下。, is probably the 账户问题 one. That still has to be checked against the seed, but it follows from the counts and from 商家投诉 being empty.

I want the page fragment available to tests without copying the selection and wait logic. I will split the helper. A new `page(screen, index)` holds the current body and returns the fragment, and `tab(screen, index)` becomes `list(page(screen, index))`. Every existing caller of `tab()` keeps the same behaviour and return value, including the wait condition and the 暂无数据 exit. The comment about either ending the wait moves along with the body, and the file header, which describes what `tab()` does, has to say the same about `page()`.

I could instead search the whole pager for 暂无数据 using `screen.findViewById(R.id.view_pager)`. But the pager keeps neighbouring pages alive, so the text could come from another page, and a row list from one page could hide an empty text on another. Going through the fragment that `page()` waited on ties the assertion to the tab that was selected. Another option is a boolean "is empty" helper, but that would hide the two separate facts I want to pin: zero adapter items, and the text being present.

The new case selects tab 2 through `page()`. It asserts that the list adapter reports 0 items and that `Rows.texts(page.getView())` contains 暂无数据. Checking both matters. The wait already accepts either condition, so a tab that showed the text but also leaked rows would slip past the wait, but it fails the count check. A tab with no rows and a blank view never ends the wait, so `idleUntil` would fail first, which is also a useful signal.

It then selects tab 3 with `tab()`. It asserts exactly one row, whose first text is the 提现 message, and that the row contains 暂无回复内容. From the first test we know that row is unanswered and renders that text in 全部. Exactly one row rules out the 意见建议 message also showing up under 账户问题, which is what a type filter that ignored `type_id` would produce.

Concretely, under the present tests a broken filter on tab 3 that returned both seeded messages would go unnoticed, since nothing selects tab 3. Under the new case it yields two rows and the size assertion fails at 2 instead of 1. Likewise, a 商家投诉 page that showed the 全部 rows would today only surface indirectly in the send test, through `getItemCount() == 1` failing at 3. The new case fails directly on the expected 0.

No stored data changes in this case, so no `liuyans` checks are needed and no `pause().resume()` is required. The case only reads what `open()` loaded. No new imports are needed either: `Fragment`, `List`, `Rows` and the assertions are already in use in the file.

@@ -2,10 +2,10 @@
  * Exercises the member's message screens against the BackendRule backend. MessageActivity lists
  * messages in four tabs, one per type plus 全部, and each page is a fragment with its own
  * RecyclerView. Its options menu item 0 opens LeaveMessageActivity to write a new message. open()
- * waits until both the tabs and the visible menu item are in place, and tab() selects a tab and
- * waits for that page's rows or its empty text. The tests check rows, the stored "liuyans"
- * records, the delete prompt, the empty-input guard and the write screen rebuilt after process
- * death.
+ * waits until both the tabs and the visible menu item are in place, page() selects a tab and
+ * waits for that page's rows or its empty text, and tab() returns that page's list. The tests
+ * check rows, the typed tabs' own rows and their empty text, the stored "liuyans" records, the
+ * delete prompt, the empty-input guard and the write screen rebuilt after process death.
  */
 package com.solnonia.maidanmao.mine;
 
@@ -69,8 +69,8 @@
         return out;
     }
 
-    /** The list of the tab, once the tab is tapped and its list has loaded. */
-    private static RecyclerView tab(MessageActivity screen, int index) {
+    /** The page fragment of the tab, once the tab is tapped and its list has loaded. */
+    private static Fragment page(MessageActivity screen, int index) {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
         // The page fragment is fetched from the pager's adapter with the same index, and the wait
@@ -79,7 +79,12 @@
         // Either rows or the 暂无数据 text ends the wait, so a tab with no messages still returns.
         BackendRule.idleUntil(() -> page.getView() != null && (list(page).getAdapter().getItemCount() > 0
                 || Rows.texts(page.getView()).contains("暂无数据")));
-        return list(page);
+        return page;
+    }
+
+    /** The list of the tab, once the tab is tapped and its list has loaded. */
+    private static RecyclerView tab(MessageActivity screen, int index) {
+        return list(page(screen, index));
     }
 
     private static RecyclerView list(Fragment page) {
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Each type tab lists only its own messages: 商家投诉 has none and shows 暂无数据 with no rows,
+     * and the unanswered message from 全部 is the single row under 账户问题.
+     */
+    @Test
+    public void eachTypeTabListsOnlyItsOwnMessages() {
+        try (ActivityController<MessageActivity> c = open()) {
+            MessageActivity screen = c.get();
+            // Both the empty text and a zero row count are checked, since either alone ends the
+            // wait in page().
+            Fragment complaints = page(screen, 2);
+            assertEquals(0, list(complaints).getAdapter().getItemCount());
+            assertTrue(Rows.texts(complaints.getView()).contains("暂无数据"));
+
+            List<List<String>> questions = Rows.all(tab(screen, 3));
+            assertEquals(1, questions.size());
+            assertEquals("提现申请三天了还没有到账，请帮忙查一下。", questions.get(0).get(0));
+            assertTrue(questions.get(0).contains("暂无回复内容"));
+        }
+    }
+
+    /**
      * Cancelling must keep both records; confirming removes record "1" and the list drops to one
      * row.
      */
